Tapping the delete button wipes every ticked file at once, with no chance to back out. The files are the user's own chat images, videos, audio and documents. Once permission is granted they go straight away, and the only feedback is a toast afterwards. A stray tap or a forgotten tick on another tab costs data that cannot be recovered. Before anything is deleted, the screen should ask for confirmation and say how many files are ticked and how much space they take. Cancelling must leave every file and tick untouched.

Today the delete button calls PayPermissionManager.checkPermission, and onPermissionGranted goes straight into llDeleteDo. That method collects the ticked beans through getAllSelectedFiles and returns with a toast if there are none. Otherwise it loops over the paths and calls File.delete on each one that still exists, all synchronously on the UI thread. Then it prunes the holder's lists and shows either "删除成功" or "部分文件删除失败". Nothing between the permission callback and File.delete gives the user a moment to look at what is about to disappear.

That matters more here than in most list screens. The selection spans four tabs: images, videos, audio and documents. A tick made earlier on the video tab is easy to forget while the user is looking at the document tab. The files are real chat media on shared storage, not copies the app owns. The copy path is harmless if it goes wrong, because it only writes new files under getFilesDir. The delete path is the one place where a mistaken tap destroys data.

I want a confirmation step between "permission granted" and "files deleted". It should state the number of files and the total size, so the user can tell at a glance whether the selection is what they meant. The permission check itself stays exactly as it is. The dialog comes after it, inside llDeleteDo, so a user without permission never sees it, and the granted path gains one extra step.

Structurally, I split llDeleteDo in two. llDeleteDo keeps its name, because the permission callback calls it. It keeps the selection and the empty-selection toast, and then shows the dialog instead of deleting. The existing loop, the removeIf pruning, removeSelectedFilesFromList and the result toasts move unchanged into a new performDelete that takes the already-collected list. The dialog's positive button calls performDelete with that same list. The negative button passes a null listener, so it just dismisses. Dismissing with back or a touch outside does the same, and nothing is deleted and no tick changes.

An alternative would be to put the dialog in the click listener before checkPermission. That would ask the user to confirm a deletion they may then not be allowed to make. It would also mean collecting the selection twice. Another option would be to re-read the selection inside the positive button. But the dialog is modal, so the ticks cannot change while it is up. Capturing the list once keeps the count shown in the message and the files actually deleted consistent. The lambda may capture selectedFiles because the local is assigned only once.

For the dialog I use android.app.AlertDialog and android.text.format.Formatter.formatFileSize. Both are plain platform classes. The file already depends on the platform, and neither needs a new library. AppCompat's AlertDialog would need a dependency the file does not import directly, although the activity is probably an AppCompat one through BaseActivity. Formatter gives a localized, human-readable size, so I don't need to invent my own KB/MB rounding.

Counting is subtle. As the comment on getAllSelectedFiles notes, a bean present in two lists would be returned twice. The size could also be inflated if two beans share a path. So the dialog counts distinct paths, collected into a HashSet<String>, rather than using selectedFiles.size(). A new helper, getTotalSize, sums File.length over that set, and only for paths where isFile is true. A path whose file has already vanished adds nothing, which matches how performDelete skips missing files. The deletion itself still gets the full list, because that loop already copes with duplicates: the second occurrence finds the file gone and skips it without flagging a failure.

Take an example. Suppose the user ticks two images and one document, with sizes 200,000, 300,000 and 500,000 bytes. Today the three files are deleted the moment permission is granted, followed by "删除成功". With the change, the dialog reads "确定删除选中的 3 个文件（共 …）吗？删除后无法恢复。". The size part is Formatter's rendering of 1,000,000 bytes. Nothing is deleted until "删除" is pressed. Pressing "删除" gives exactly today's outcome: the same deletion, pruning, refresh and toast.

In a second case, a single bean appears in both the image and the video list and is the only tick. getAllSelectedFiles returns it twice. The dialog says 1 file with that file's size, not 2 with double the size. Confirming deletes it once, exactly as the current loop does.

The empty-selection case is unchanged. The "请先选择要删除的文件" toast appears before any dialog, so the user is never asked to confirm deleting nothing. Deletion still runs on the UI thread after confirmation, and I leave that as it is. Moving it to a worker would be a separate change. The pruning and the forced adapter reset in removeSelectedFilesFromList touch views and would have to post back anyway.

Three comments would need mending. The class header says delete runs after permission is granted. It should now add that it also waits for the user to confirm. The comment in the delete click listener says no file is touched unless permission is granted. That stays true, but I extend it to mention the dialog. The javadoc that said llDeleteDo deletes synchronously now describes the dialog, and performDelete carries the old description. The imports gain AlertDialog, Formatter, HashSet and Set.

A test should pin down three things. With something ticked, granting permission alone leaves every file on disk and every bean in the holder's lists. Only the dialog's positive action deletes them and prunes the lists. The dialog message's count equals the number of distinct ticked paths, even when a bean sits in two lists. The negative action, or a dismissal, leaves the files and ticks untouched, so a second confirmation pass deletes them.

@@ -4,12 +4,15 @@
  * extra, wires the buttons and starts the scan. When the scan completes, the four result lists
  * become FileListBean lists in a FileListsEntity kept by the ListDataHolder singleton, and only
  * then is the pager built. Delete and copy run only after PayPermissionManager grants permission,
- * and both read the ticks back from that holder entity. Deletion prunes the entity and refreshes
+ * and delete also waits for the user to confirm a dialog naming how many files are ticked and
+ * how much space they take. Both read the ticks back from that holder entity. Deletion prunes the entity and refreshes
  * each page's fragment. Copies go to a folder under getFilesDir named after the type.
  */
 package com.calritor.ltsjgl.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,8 +36,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
 
@@ -70,7 +75,8 @@
         //删除
         binding.llDelete.setOnClickListener(v -> {
             // llDeleteDo runs only if PayPermissionManager calls onPermissionGranted; otherwise no
-            // file or list is touched.
+            // file or list is touched. Even then, llDeleteDo only asks for confirmation, and files
+            // are deleted only once the user presses the dialog's delete button.
             PayPermissionManager.getInstance(this).checkPermission(this, new PayPermissionManager.OnPermissionListener() {
                 @Override
                 public void onPermissionGranted() {
@@ -188,8 +194,10 @@
 
 
     /**
-     * Runs on the UI thread and deletes each selected path synchronously before the lists are
-     * pruned.
+     * Collects the ticked files and asks the user to confirm before anything is deleted. The
+     * dialog names how many distinct paths are ticked and how much space they take; only its
+     * delete button goes on to performDelete. Cancelling or dismissing leaves every file and tick
+     * as it is.
      */
     private void llDeleteDo() {
         List<FileListBean> selectedFiles = getAllSelectedFiles();
@@ -198,6 +206,28 @@
             return;
         }
 
+        // A bean present in two lists is collected twice, so count and size go by distinct path.
+        Set<String> selectedPaths = new HashSet<>();
+        for (FileListBean selectFile : selectedFiles) {
+            selectedPaths.add(selectFile.path);
+        }
+        String message = "确定删除选中的 " + selectedPaths.size() + " 个文件（共 "
+                + Formatter.formatFileSize(this, getTotalSize(selectedPaths)) + "）吗？删除后无法恢复。";
+
+        // 二次确认，确认后才真正删除
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> performDelete(selectedFiles))
+                .show();
+    }
+
+    /**
+     * Runs on the UI thread once the user confirms, and deletes each selected path synchronously
+     * before the lists are pruned.
+     */
+    private void performDelete(List<FileListBean> selectedFiles) {
         // 标记删除是否全部成功
         boolean isAllSuccess = true;
         // 逐个删除选中的文件
@@ -231,6 +261,21 @@
         }
     }
 
+
+    /**
+     * Adds up the on-disk size of the given paths for the delete confirmation. A path whose file
+     * is already gone, or is not a regular file, adds nothing.
+     */
+    private long getTotalSize(Set<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 
     private void getDataList(String type) {
         //获取数据
